The shadow cross applies the same SHADOW_VIRUS on every qualifying hit, so repeated strikes only reset the timer. A player who keeps hitting an infected target gets no more out of it than from a single hit, and the chestplate's vengeance is the same flat amount every time. The virus should build up while the target stays infected, up to a fixed limit. Vengeance should grow with the stacks the hit lands. First hits on a clean target must behave exactly as they do now, and virus already on a target from another source must never be weakened.

Today the on-hit path in m_7579_ does its extra work only when the superclass reports a hit, the attacker's f_20913_ is zero, and the attacker is a ServerPlayer. In that case it builds a MobEffectInstance for SHADOW_VIRUS with a duration of 80 and no amplifier argument, so the amplifier is 0. It passes that to m_147207_ along with the player. If the chest slot holds UNREAL_SHADOW_CHESTPLATE, addVengeance then receives a flat 1.0F. Nothing looks at what the target already carries, so the fifth hit on an infected mob is indistinguishable from the first.

That is the gap. The sword exists to spread the virus, but a second application only tops the timer back up to 80 ticks. Sustained pressure on one target earns nothing, and the armor synergy has no reason to care whether the wearer is chaining hits.

I want each hit to read the target's current SHADOW_VIRUS and apply the next level up. The target's effect lookup returns the live instance or null, and the instance's amplifier getter gives the level. When the target is clean, the next amplifier is 0, so a first hit produces exactly the instance it produces now: 80 ticks, amplifier 0. When the target is infected, the next amplifier is the current one plus one, capped at a maximum I fix at 3, which is four stacks in total. I keep the duration and the cap as named constants next to the UUIDs so the numbers live in one place.

I considered a stack counter on the item stack's tag or on the target. I rejected it because the effect instance already holds exactly the state I need. The amplifier is the stack count, and when the effect expires the stacks vanish with it. A separate counter would drift from the effect: it would survive after the virus wore off, and it would need its own decay. Reading the amplifier keeps one source of truth and needs no saved data.

The cap needs care when the virus comes from elsewhere. Some other item or effect could already have put SHADOW_VIRUS on the target above 3. A plain clamp of current plus one to the cap would then ask for a lower level. The vanilla merge of effect instances would not actually downgrade the stronger effect; it would store the weaker one as a hidden effect. Still, the intent is clearer if the helper returns the existing amplifier unchanged whenever it is already at or above the cap. The new instance then matches the existing level, and at an equal amplifier the merge only extends the duration if 80 ticks is longer than what remains. So a longer virus from another source is not shortened, and a stronger one is not weakened.

The same merge rule settles what happens at the cap for the sword's own stacks. Once a target sits at amplifier 3, further hits request amplifier 3 again for 80 ticks. That refreshes the remaining time back up to 80 and adds no level. While climbing, a higher amplifier always replaces the current one and brings the fresh 80-tick duration with it. The comment above the call currently claims the effect simply lasts 80 ticks, so I rewrite it to describe the climb, the cap and the refresh.

For vengeance, I scale the amount from the amplifier this hit applied: 1.0F for the first stack, plus 0.5F for each level above it. The bonus is counted only up to the cap, so a virus that is stronger because of another source does not feed the chestplate beyond what the sword could build itself. The gate stays as it is: addVengeance still runs only when the chest slot holds that exact item, and it still receives that chestplate stack. Only the amount changes. Computing the amount from the applied amplifier, rather than from a fresh lookup after m_147207_, keeps it independent of whether the merge reported a change.

Targets that cannot receive the effect fall out naturally. The lookup on such a target stays null after every hit, so each hit is a "first" hit: amplifier 0, vengeance 1.0F, the same as today. Non-player attackers, hits the superclass does not count, and a nonzero f_20913_ skip everything as before, and the method still returns the superclass result untouched.

Two examples. A player in the chestplate hits a clean zombie four times in quick succession, each hit qualifying. Under the present lines, the zombie ends with SHADOW_VIRUS at amplifier 0 with 80 ticks left, and the player gains 1.0F vengeance four times, 4.0F in all. Under the new lines, the zombie goes through amplifiers 0, 1, 2 and 3 and ends at 3 with 80 ticks left. The player gains 1.0F, 1.5F, 2.0F and 2.5F, 7.0F in all. A fifth hit keeps amplifier 3, refreshes the duration and grants 2.5F again. Second example: a target already carrying the virus at amplifier 5 from elsewhere. The helper returns 5, the applied instance matches it, and vengeance is 1.0F plus 0.5F times 3, which is 2.5F.

Nothing outside the method body, the new constants and helpers, and the class header comment needs to move. The constructor, the attribute modifiers, canDisableShield and the tooltip are untouched. Registration still builds the sword from a tier, a damage modifier and a speed modifier, and that keeps working unchanged. The header comment says a hit "gives the target SHADOW_VIRUS" and that the player "gains vengeance"; I adjust it to mention stacking and scaled vengeance so it stays true.

A test should pin down the following. A clean target receives amplifier 0 for 80 ticks, and the chestplate wearer gets exactly 1.0F, matching current behaviour. Consecutive qualifying hits raise the amplifier by one each time and stop at 3. A hit at the cap keeps 3 and restores the duration to 80. A pre-existing amplifier above the cap is not lowered, and its vengeance is capped at 2.5F. A player without the chestplate still stacks the virus but gains no vengeance. A non-player attacker changes nothing on the target.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword that adds two attribute modifiers, can disable any shield, and adds on-hit
  * effects for player wielders. When the superclass m_7579_ reports a hit and the attacker's
- * f_20913_ is zero, a ServerPlayer attacker gives the target SHADOW_VIRUS. If that player wears
- * UNREAL_SHADOW_CHESTPLATE, the player also gains vengeance on it. The tooltip keeps the
- * superclass lines and appends one dark red line.
+ * f_20913_ is zero, a ServerPlayer attacker gives the target SHADOW_VIRUS, one level above what
+ * the target already carries, up to a fixed cap. If that player wears UNREAL_SHADOW_CHESTPLATE,
+ * the player also gains vengeance on it, more for each stack the hit lands. The tooltip keeps
+ * the superclass lines and appends one dark red line.
  */
 package adbreak.shadowlands.item.items.swords;
 
@@ -37,6 +38,14 @@
 
     private static final UUID SPEED_UUID = UUID.fromString("1641fdb6-983a-42b3-95be-01d1b37e49e2");
     public static final UUID SHADOW_DAMAGE_UUID = UUID.fromString("47d3a3af-4c85-49cf-b55c-f62b7e3663af");
+
+    // Ticks of SHADOW_VIRUS laid down, or refreshed, by each qualifying hit.
+    private static final int VIRUS_DURATION = 80;
+    // Highest amplifier the sword builds the virus to by itself; amplifier 3 is the fourth stack.
+    private static final int MAX_VIRUS_AMPLIFIER = 3;
+    // Vengeance for a first stack, plus the extra for every stack above it.
+    private static final float BASE_VENGEANCE = 1.0F;
+    private static final float VENGEANCE_PER_STACK = 0.5F;
 
     public ItemShadowCross(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, new Properties().m_41486_());
@@ -72,21 +81,49 @@
                 // both the virus and the vengeance.
                 if (attacker instanceof ServerPlayer attackerPlayer)
                 {
-                    // The effect lasts 80 ticks and is passed to m_147207_ together with the
-                    // player.
-                    target.m_147207_(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), 80), attackerPlayer);
+                    // Each hit raises the virus one amplifier above what the target carries, up
+                    // to MAX_VIRUS_AMPLIFIER, and brings its timer back up to VIRUS_DURATION
+                    // ticks. The effect is passed to m_147207_ together with the player.
+                    int amplifier = nextVirusAmplifier(target);
+                    target.m_147207_(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), VIRUS_DURATION, amplifier), attackerPlayer);
 
                     ItemStack chestplate = attacker.m_6844_(EquipmentSlot.CHEST);
                     // addVengeance runs only when the chest slot holds that exact item, and it
                     // receives that chestplate stack itself.
                     if (chestplate.m_150930_(ModItems.UNREAL_SHADOW_CHESTPLATE.get())) {
-                        ItemArmorUnrealShadowMain.addVengeance(1.0F, chestplate, attackerPlayer);
+                        ItemArmorUnrealShadowMain.addVengeance(vengeanceFor(amplifier), chestplate, attackerPlayer);
                     }
                 }
             }
         }
 
         return hurt;
+    }
+
+    /**
+     * Works out the amplifier for the next SHADOW_VIRUS application: 0 when the target is clean,
+     * otherwise one above its current amplifier, capped at MAX_VIRUS_AMPLIFIER. A target that
+     * already carries a stronger virus from elsewhere keeps its amplifier instead of dropping.
+     */
+    private static int nextVirusAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(ModEffects.SHADOW_VIRUS.get());
+        if (current == null) {
+            return 0;
+        }
+        int amplifier = current.m_19564_();
+        if (amplifier >= MAX_VIRUS_AMPLIFIER) {
+            return amplifier;
+        }
+        return amplifier + 1;
+    }
+
+    /**
+     * Vengeance for a hit that applied the virus at the given amplifier. A first stack gives
+     * BASE_VENGEANCE; each stack above it adds VENGEANCE_PER_STACK, counted only up to
+     * MAX_VIRUS_AMPLIFIER so a stronger virus from another source gives no extra.
+     */
+    private static float vengeanceFor(int amplifier) {
+        return BASE_VENGEANCE + VENGEANCE_PER_STACK * Math.min(amplifier, MAX_VIRUS_AMPLIFIER);
     }
 
     @Override
